Leaving the merchant profile screen throws away edits without warning. The toolbar back button calls finish() directly, and the system back key does not check anything either. So a changed name, a newly picked avatar, another community or a typed address is lost the moment the user leaves without pressing the confirm button.

When there are real unsaved changes, leaving should ask whether to save, discard or stay. Choosing save should close the screen only once the save succeeds, and a failed save should keep the user on the screen. With nothing changed, leaving should work as it does today.

Right now the only sign of pending edits is the visibility of cx_queren, and that is a poor one. The button appears whenever the address field is tapped, even if nothing is typed. It appears after a location fix. In the result handlers it appears only when bc is set. Nothing ever reads it back. The toolbar back listener calls finish() unconditionally. Nothing in the activity overrides the back key, so it probably just finishes through the base class. Anything typed into et_wenti, any name returned from the name screen, and any avatar shown by setimage are dropped silently when the user leaves.

I don't want to base the leave check on cx_queren being visible or on bc. Either would give false positives, such as tapping the avatar and dismissing the popup, or tapping the address field and typing nothing. Either would also give false negatives, such as typing in et_wenti without the tap having registered as an edit. So I compare the current state against what the server last gave or accepted. I store three snapshot values, savedName, savedXiaoqus and savedAddress, taken from the views and from xiaoqus. A change then counts only if something really differs. The existing visibility logic for cx_queren stays as it is, because this work is about leaving the screen, not about when the button shows.

The avatar can't be compared by value. setimage only records a local path and sets photo to 1. I can't reuse photo as the dirty flag either. It is never reset after a save, and submit relies on it to decide whether to upload. Resetting it would change what a second save sends: an empty image url instead of the picture. I don't know how the server treats that. So I add a separate avatarChanged flag. setimage sets it and a successful 14028 reply clears it. photo keeps its current meaning.

The snapshot has to be taken at the right moments. The first is the end of settext, after shm, name, et_wenti and xiaoqus are filled from the loaded user. The name and address are stored from the view text, not from the User getters. That way a null address, which shows as an empty field, compares equal to the empty text, and the name already has the getUser fallback applied.

The community is trickier. settext sets xiaoqus to the community name, and the later 14080 reply rewrites it to an id in getDataFinishs. If the snapshot kept the name, the id rewrite would look like a user edit, and every visit would trigger the dialog. So getDataFinishs remembers the value before the loop. If the snapshot still equals that value, the snapshot moves to the mapped value. If the user has already picked another community before the list arrives, xiaoqus no longer equals the snapshot and the change still counts. I keep the loop itself, including its habit of comparing later entries with the id after a match.

Before the first 14011 reply, savedName is null. At that point I treat only a new avatar as unsaved. The views hold layout defaults and there is nothing meaningful to compare against. So leaving during the load never raises a dialog unless a picture was chosen.

After a successful 14028 reply, the snapshot is taken again from the current views and avatarChanged is cleared. Then a second back press after saving leaves directly. If the user typed more between sending the save and receiving the reply, that extra text is recorded as saved even though the request carried the older text. The window is small and the button is hidden on success anyway. I accept that rather than threading the sent values through to the reply.

The dialog offers three choices. Save runs the same submit the confirm button uses and marks exitAfterSave. Discard finishes at once. Cancel, or dismissing the dialog, keeps the user on the screen. The dialog stays cancelable, unlike the permission dialog, because staying is the harmless default. The texts are written inline in Chinese, which matches how this file already writes "保存成功" and "我的资料".

exitAfterSave needs care so a stale value never closes the screen unexpectedly. In handleRequestError it is cleared in the 14028 and 14029 branches, whatever the error type. Today those branches only act for type 5, and a failed save must keep the user on the screen in every case. The confirm button's listener also clears the flag before calling submit. That matters because upload failures reported through UploadUtil's handler probably use message codes this file does not handle. Without the reset, a flag left from a failed leave-save could make a later manual save close the screen. On a successful 14028 reply the flag is cleared before finish() runs.

Both exits use the same check. If hasUnsavedChanges is false, the toolbar button still calls finish(), and onBackPressed calls super.onBackPressed(). So whatever the base class does on back probably still happens in the clean case. Only the dirty case shows the dialog instead.

Here is an example. The load gives the name "张三", the address "A路1号" and the community "A", and the list maps "A" to "7". Nothing else changes. The snapshot ends as "张三", "7" and "A路1号", and xiaoqus is "7", so back closes the screen as it does now. Now suppose the user taps the avatar and dismisses the popup. bc becomes true, but nothing differs and avatarChanged is false, so back still closes directly. Today it closes too, so no dialog appears where none is needed.

A second example: the user types "B路2号" into the address field and presses back. Today the screen closes and the address is lost. With the change, "B路2号" differs from "A路1号" and the dialog appears. Choosing save sends the request with "B路2号". A 14028 success shows "保存成功", hides cx_queren, stores the new snapshot and closes the screen. A 14028 error of type 5 shows the server message, and the user stays on the screen with exitAfterSave cleared.

Callers only start the activity with an intent, so nothing outside the class is affected. The class comment at the top and the comment on getDataFinishs need a sentence each, because both now have more to do.

A test should check several things. With a fresh load, toolbar back finishes the activity without a dialog, even after the community name has been mapped to an id. Typing in et_wenti, returning a new name, returning a community, or setimage each make back show the dialog. Save-and-leave finishes only after a 14028 success. Errors on 14028 or 14029 leave the activity open. And a manual confirm after a failed leave-save does not close the screen.

@@ -5,7 +5,9 @@
  * list (14080), which is used to turn the stored community name into an id. Edits come back
  * through onActivityResult from the picker, community and name screens, or from LocationUtil, and
  * they reveal the confirm button cx_queren. submit uploads a new avatar on a worker thread first,
- * then sends one save request, and its reply (14028) hides the button again.
+ * then sends one save request, and its reply (14028) hides the button again. Leaving the screen,
+ * by the toolbar back or the back key, while the name, community, address or avatar differ from
+ * what was last loaded or saved first asks whether to save, discard or stay.
  */
 package com.dortatra.community.component.user.ui;
 
@@ -85,6 +87,24 @@
      */
     private String avatarPath;
     private AvatarPopwindow avatarPopwindow;
+    /**
+     * Values last loaded from or saved to the server: the name text, the community value sent as
+     * xiaoqus and the address text. They stay null until the first 14011 reply fills the views,
+     * and until then only a new avatar counts as an unsaved change.
+     */
+    private String savedName = null;
+    private String savedXiaoqus = null;
+    private String savedAddress = null;
+    /**
+     * True from the moment a new avatar is shown until a save succeeds. Unlike photo it is
+     * cleared again, so it only marks an avatar that has not been saved yet.
+     */
+    private boolean avatarChanged = false;
+    /**
+     * Set when the user chooses to save from the leave dialog. A successful 14028 reply then
+     * closes the screen, and any failed save or upload clears it so the user stays here.
+     */
+    private boolean exitAfterSave = false;
     private static final int REQUESTCODE = 2;
     private static final int REQUESTCODEDZ = 3;
     /**
@@ -193,12 +213,18 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
         cx_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A manual save never closes the screen, even if an earlier leave-save failed.
+                exitAfterSave = false;
                 submit();
             }
         });
@@ -268,6 +294,7 @@
     private void setimage(String path) {
         avatarPath = path;
         photo=1;
+        avatarChanged = true;
         if (bc){
         cx_queren.setVisibility(View.VISIBLE);}
         Glide.with(context)
@@ -332,6 +359,13 @@
                 // Keeps the local user in step with the saved name, so the name screen opens with
                 // it next time.
                 user.setUsername(name.getText().toString());
+                // What is on screen now is what the server holds, so leaving needs no prompt.
+                avatarChanged = false;
+                rememberSavedState();
+                if (exitAfterSave) {
+                    exitAfterSave = false;
+                    finish();
+                }
                 break;
             case 14029://图片上传
                 ImageUrl photo=msg.getData().getParcelable("data");
@@ -353,15 +387,21 @@
     /**
      * Replaces the community name in xiaoqus with the id of the entry that has that name. For
      * example, "A" with entry {id "7", name "A"} becomes "7". After a match, later entries are
-     * compared with the id, and an empty xiaoqus skips the loop.
+     * compared with the id, and an empty xiaoqus skips the loop. If the saved community still
+     * holds the value from before the mapping, it follows the mapping, so the id does not count
+     * as an unsaved change.
      */
     private void getDataFinishs(ArrayList<Shequ> shequ, boolean isError) {
+        String before = xiaoqus;
         if(!TextUtils.isEmpty(xiaoqus)){
             for (int i=0;i<shequ.size();i++){
                 if(xiaoqus.equals(shequ.get(i).getName())){
                     xiaoqus=shequ.get(i).getId();
                 }
             }
+        }
+        if (savedName != null && TextUtils.equals(savedXiaoqus, before)) {
+            savedXiaoqus = xiaoqus;
         }
     }
 
@@ -388,6 +428,8 @@
         // it to an id.
         userBusiness.getxiaoqvselect("");
         xiaoqus=user.getUserxiaoqu();
+        // The freshly loaded values are the baseline that later edits are compared with.
+        rememberSavedState();
     }
     /**
      * Sends the save with the uploaded image url. It is reached from upload handler message 1 or
@@ -426,6 +468,8 @@
                 }
                 break;
             case 14028:
+                // A failed save keeps the user on the screen, whatever the error type.
+                exitAfterSave = false;
                 if (error.type == 5) {
                     getDataFinish(true, error.msg);
                 }
@@ -435,6 +479,7 @@
                 }
                 break;
             case 14029:
+                exitAfterSave = false;
                 if(error.type==5) {
                     getphoto(null,true);
                 }
@@ -474,6 +519,70 @@
                 break;
 
         }
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Asks what to do with pending edits before leaving. Save runs the same submit as the
+     * confirm button and closes the screen once the 14028 reply arrives; discard closes at once;
+     * cancel or dismissing the dialog stays on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("资料已修改但还未保存，是否保存后离开？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitAfterSave = true;
+                submit();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+    /**
+     * True when a new avatar has not been saved yet, or, once the profile has loaded, when the
+     * name, the community value or the address differs from the saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarChanged) {
+            return true;
+        }
+        if (savedName == null) {
+            return false;
+        }
+        if (!savedName.equals(name.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(savedXiaoqus, xiaoqus)) {
+            return true;
+        }
+        return !TextUtils.equals(savedAddress, et_wenti.getText().toString());
+    }
+    /**
+     * Records the current name text, community value and address text as the saved state.
+     */
+    private void rememberSavedState() {
+        savedName = name.getText().toString();
+        savedXiaoqus = xiaoqus;
+        savedAddress = et_wenti.getText().toString();
     }
     @Override
     public void onDestroy() {
